Saving an input or output execution record that carries an id but whose row has been removed from the table currently fails with -1, even though the method is meant to save or update. The record should be stored again and its id returned, so the caller's link to it isn't lost.

Both saveOrUpdateExDriverInDb and saveOrUpdateExDriverOutDb pick their path from the id alone. A non-null id goes straight to update(), and a failed update returns -1. update() only touches an existing row, so it fails whenever the row for that id is gone: cleared, deleted, or never written because an earlier save failed. The record is then silently dropped. LcDriverDao stores the returned value as its execution id, so it probably ends up holding -1 and loses the link to the execution record. That contradicts both the method names and the Chinese doc comment, which describe saving or creating the record.

I could check for the row with a separate select before deciding. But that adds a query on every save and still races with a concurrent delete. Instead I try update() first. If it succeeds, I return the id exactly as today. Only when it fails do I fall through to save(), which is the same call the null-id branch already makes. That path stays unchanged, so both cases now end in one save() line. With the library's usual behaviour, save() probably inserts when the row is missing. For an auto-increment id it probably assigns a new id, and that id is what gets returned.

Take a record with id 7 whose row no longer exists. Today update() returns false and the method returns -1. After the change, save() runs and returns the stored id, probably a freshly assigned one, or -1 if the insert also fails. A record with id 7 whose row exists gives 7 both today and after. A record with a null id gives the saved id both times. If update() fails for some other reason while the row still exists, save() probably attempts an update once more and returns -1 if that also fails. So a genuine failure is still reported as -1.

The params fallback above each branch is untouched. The comment on the input method describes the old branching, so it has to be rewritten. The only change a caller sees is that a stale id now gives a valid id instead of -1. A test should delete the row after a first save, call each saveOrUpdate method with the old id, and check that a non-negative id comes back and that a row with that id exists.

@@ -65,14 +65,13 @@
         if (exeDriverInDb.getParams() == null) {
             exeDriverInDb.setParams(DriverDao.getDriverInDbById(exeDriverInDb.getInId()).getParams());
         }
-        // A non-null id means the record was stored before and is updated; a null id means a new
-        // row is saved, and the id read back after save() is returned.
-        if (exeDriverInDb.getId() != null) {
-            return exeDriverInDb.update() ? exeDriverInDb.getId() : -1;
-        } else {
-            return exeDriverInDb.save() ? exeDriverInDb.getId() : -1;
+        // A non-null id means the record was stored before and is updated first; if that update
+        // fails, for instance because the row was removed, the record is saved again. A null id
+        // saves a new row directly. In both save cases the id read back after save() is returned.
+        if (exeDriverInDb.getId() != null && exeDriverInDb.update()) {
+            return exeDriverInDb.getId();
         }
-
+        return exeDriverInDb.save() ? exeDriverInDb.getId() : -1;
     }
 
     /**
@@ -85,11 +84,10 @@
         if (exDriverOutDb.getParams() == null) {
             exDriverOutDb.setParams(DriverDao.getDriverOutDbById(exDriverOutDb.getOutId()).getParams());
         }
-        if (exDriverOutDb.getId() != null) {
-            return exDriverOutDb.update() ? exDriverOutDb.getId() : -1;
-        } else {
-            return exDriverOutDb.save() ? exDriverOutDb.getId() : -1;
+        if (exDriverOutDb.getId() != null && exDriverOutDb.update()) {
+            return exDriverOutDb.getId();
         }
+        return exDriverOutDb.save() ? exDriverOutDb.getId() : -1;
     }
 
     /**
